The structure and medical post pickers list names with nothing to show which entry is already stored, so a user who opens one cannot tell what is in force. Tapping the structure that is already stored also wipes the saved medical post, although nothing has changed, and the post has to be chosen again. Both pickers should put a tick in front of the stored entry. Picking the stored structure again should keep the medical post, while a different structure still blanks it. List order, stored names and IDs, and the refresh after each pick stay as they are.

Both pickers work the same way today. Each method builds a list of names and a list of IDs in the same order, hands the names to a plain ArrayAdapter, and shows them in a DialogPlus at the bottom of the screen. The tapped position picks the name and the ID, and both go into SharedPreferences under keys taken from string resources.

Nothing in that path ever reads the preferences. The adapter receives only names, so the row for the stored entry looks like every other row. The click listener for structures doesn't look either: it writes the new name and ID and then sets both medical post values to empty strings, whatever was stored before. The two complaints share one cause, which is that the picker doesn't know the current choice.

The blanking itself is sound. A post belongs to a structure, and the preference fragment passes the stored structure ID as the search text when it loads posts, so a post kept across a real change of structure would probably be wrong. The flaw is that the code treats every tap as a change. Someone who opens the list to check, then taps the entry they already have, loses a valid post.

Take a stored structure with ID "12" and a stored post with ID "40". Tapping the structure "12" again under the present lines writes the same name and ID back, then sets the post summary and the post ID to "". Under the new lines the tapped "12" equals the stored "12", so the two post keys are not touched and the post stays "40". Tapping structure "15" instead gives the same result as now: the structure becomes "15" and both post values become "".

I compare IDs and not names. Two structures or posts can plausibly share a name, and a name can be corrected on the server while the ID stays. If I matched on names, a renamed structure would look like a different one and cost the user their post, and two posts with the same name would both carry the tick. The ID is already stored as a string, and the picker's ID list holds strings too, so a plain equals is enough.

That same rename case decides what a repeated pick should still do. One option is to dismiss the dialog and return as soon as the IDs match, but then a corrected name would never reach the stored summary by picking the entry again, which works today. So I keep writing the name and the ID on every pick, and I keep the call to refreshParentActivity as well. Only the blanking becomes conditional.

The order inside the listener matters. The values from apply() are visible to later reads of the same SharedPreferences straight away, so if I compared after writing the new ID, every pick would look unchanged and the post would never be blanked. The comparison therefore has to come first, with its result kept in a local. I also read the stored ID again at the moment of the tap and don't reuse the one read when the dialog opened, because the choice could in principle have moved on in between.

For the tick I want the row itself to show the state, with no new layout or string resource. An ArrayAdapter built from only a layout and a list of strings needs that layout's root to be a TextView, so a small subclass can take the row from super.getView, cast it safely and put a check mark before the name. Bold type is the other obvious choice, but resetting the typeface on ordinary rows could override whatever font the layout sets. A prefix leaves the styling alone.

Row recycling is the usual trap with this sort of change. ArrayAdapter sets the plain text every time getView is called, including for a reused row, so a row that carried the tick and scrolls back as another entry gets its own name first and only gains the mark if its ID matches. No else branch is needed to undo anything.

The mark must stay a display detail. The listener keeps taking the name from the name list by position and never from the row's text, so the tick can't leak into the stored summary. With a stored post "Ward 3" and ID "40", the row reads "✓ Ward 3" while the preference still holds "Ward 3".

Writing all this twice would be a poor result, since the two listeners already differ only in their keys and in the blanking. I move the dialog into one shared method that takes the two lists, the resource IDs of the summary key and the ID key, and any further keys to blank when the choice changes. The structure picker passes the two medical post keys and the post picker passes none. A callback for the change would also do, but the post picker would have to supply an empty one, and blanking strings is all that is needed.

I leave the rows in the order the lists already have. Moving the stored entry to the top would make the tick visible at once in a long list, but it would shift familiar positions around after each choice, and position is what ties a name to its ID. A stored entry far down the list is ticked but has to be scrolled to. That seems a fair price for a predictable list.

When nothing is stored, the read falls back to an empty string, which is also what the blanking writes for the post. No ordinary ID equals that, so no row is ticked and a first structure pick counts as a change, which blanks the post values exactly as now. If the stored ID is missing from the loaded list, no row is ticked either, which is honest. The writes keep their separate apply() calls in the same sequence as before, so anything that listens to these preferences should notice no new ordering.

A test should pin the listener first: with structure "12" and post "40" stored, picking "12" leaves the post, and picking "15" blanks both its values. Another should pick "12" under a changed name and find the new name stored with the post intact. For the rows, I'd check that only the entry with the stored ID carries the tick, that a reused view loses it for another entry, and that the saved summary never contains it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a functional structure and a medical post from server lists, each shown in
- * a bottom DialogPlus picker. The chosen name and ID are stored as strings in the supplied
- * SharedPreferences, under keys read from string resources. Choosing a structure also blanks the
- * stored medical post, so a post choice holds only until the next structure change. After every
+ * a bottom DialogPlus picker that ticks the stored entry. The chosen name and ID are stored as
+ * strings in the supplied SharedPreferences, under keys read from string resources. Choosing a
+ * different structure also blanks the stored medical post, so a post choice holds only until the
+ * next structure change; picking the stored structure again keeps the post. After every
  * choice refreshParentActivity is called with the activity so the screen reflects the new values.
  */
 package kz.dalvedex.hospital.Global.view;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,8 @@
 public class UserPreferencePresenter {
     private final Context context;
     private static final String TAG = "UserPreferencePresenter";
+    // Put before the name of the stored entry in a picker row; never stored itself.
+    private static final String CURRENT_MARK = "\u2713 ";
     private UserPreferenceActivity mMainActivity;
     private SharedPreferences mSharedPreferences;
 
@@ -85,7 +91,8 @@
 
     /**
      * Builds two parallel lists in the same order, so one dialog position picks both the displayed
-     * name and its ID. getID must be non-null, since toString is called on it.
+     * name and its ID. getID must be non-null, since toString is called on it. Both medical post
+     * values, summary and ID, are blanked when the picked structure differs from the stored one.
      */
     private void setFuncStructureAdapter(List<UserFuncStructuresData> mFuncStructureDataList) {
         List<String> mFuncStructureNameList = new ArrayList<>();
@@ -94,22 +101,76 @@
             mFuncStructureNameList.add(mFuncStructureDataList.get(i).getName());
             mFuncStructureIDList.add(mFuncStructureDataList.get(i).getID().toString());
         }
-        ArrayAdapter<String> nameList = new ArrayAdapter<>(mMainActivity, R.layout.item_colored_texts_spinner, mFuncStructureNameList);
+        showPicker(mFuncStructureNameList, mFuncStructureIDList,
+                R.string.s_menu_func_structure_filter_summary, R.string.s_menu_func_structure_filter,
+                R.string.s_title_nurse_medical_post_summary, R.string.s_title_nurse_medical_post);
+    }
+
+    /**
+     * Searches posts by searchText and opens the picker for a successful non-null list. A
+     * non-successful status has no branch and shows nothing, while a transport failure shows the
+     * generic toast.
+     */
+    public void loadMedicalPostData(String searchText) {
+        ServiceGenerator.getRetrofitService(mMainActivity).
+                getUserMedicalPostList(AuthToken.getAuthHeader(mMainActivity), searchText)
+                .enqueue(new Callback<List<UserMedicalPostData>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<UserMedicalPostData>> call, @NonNull Response<List<UserMedicalPostData>> response) {
+                        if (response.isSuccessful()) {
+                            List<UserMedicalPostData> medicalPostDataList = response.body();
+                            if (medicalPostDataList != null) {
+                                setMedicalPostAdapter(medicalPostDataList);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<UserMedicalPostData>> call, Throwable t) {
+                        Toast.makeText(mMainActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Same parallel name/ID lists and dialog as for structures, but a pick writes only the two medical
+     * post keys and leaves the stored structure untouched.
+     */
+    private void setMedicalPostAdapter(List<UserMedicalPostData> mMedicalPostDataList) {
+        List<String> mMedicalPostNameList = new ArrayList<>();
+        List<String> mMedicalPostIDList = new ArrayList<>();
+        for (int i = 0; i < mMedicalPostDataList.size(); i++) {
+            mMedicalPostNameList.add(mMedicalPostDataList.get(i).getName());
+            mMedicalPostIDList.add(mMedicalPostDataList.get(i).getID().toString());
+        }
+        showPicker(mMedicalPostNameList, mMedicalPostIDList,
+                R.string.s_title_nurse_medical_post_summary, R.string.s_title_nurse_medical_post);
+    }
+
+    /**
+     * Shows the names in a bottom dialog with the stored entry ticked, and stores the picked name
+     * and ID under the two given keys. The keys in dependentKeyRes are blanked only when the picked
+     * ID differs from the stored one, so picking the stored entry again loses nothing.
+     */
+    private void showPicker(List<String> nameList, List<String> idList,
+                            int summaryKeyRes, int idKeyRes, int... dependentKeyRes) {
+        String summaryKey = mMainActivity.getResources().getString(summaryKeyRes);
+        String idKey = mMainActivity.getResources().getString(idKeyRes);
+        PickerAdapter adapter = new PickerAdapter(mMainActivity, nameList, idList,
+                mSharedPreferences.getString(idKey, ""));
         DialogPlus dialog = DialogPlus.newDialog(mMainActivity)
                 .setGravity(Gravity.BOTTOM)
-                .setAdapter(nameList)
+                .setAdapter(adapter)
                 .setOnItemClickListener((dialogPlus, item, view, position) -> {
-                    // Each value is written with its own edit().apply(), so the four writes are
-                    // applied one after another rather than as one batch.
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_menu_func_structure_filter_summary),
-                            (mFuncStructureNameList.get(position))).apply();
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_menu_func_structure_filter),
-                            (mFuncStructureIDList.get(position))).apply();
-                    // Resets both stored medical post values, summary and ID, to empty strings
-                    // whenever a structure is picked, so no post stays selected across a structure
-                    // change.
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_title_nurse_medical_post_summary), "").apply();
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_title_nurse_medical_post), "").apply();
+                    // Compared before the writes below, which replace the stored ID.
+                    boolean changed = !idList.get(position).equals(mSharedPreferences.getString(idKey, ""));
+                    mSharedPreferences.edit().putString(summaryKey, nameList.get(position)).apply();
+                    mSharedPreferences.edit().putString(idKey, idList.get(position)).apply();
+                    if (changed) {
+                        for (int keyRes : dependentKeyRes) {
+                            mSharedPreferences.edit().putString(mMainActivity.getResources().getString(keyRes), "").apply();
+                        }
+                    }
                     // Called after the preference writes so the refresh sees the new values; the
                     // dialog is dismissed last.
                     UserPreferenceFragmentCompat.refreshParentActivity(mMainActivity);
@@ -121,56 +182,28 @@
     }
 
     /**
-     * Searches posts by searchText and opens the picker for a successful non-null list. A
-     * non-successful status has no branch and shows nothing, while a transport failure shows the
-     * generic toast.
-     */
-    public void loadMedicalPostData(String searchText) {
-        ServiceGenerator.getRetrofitService(mMainActivity).
-                getUserMedicalPostList(AuthToken.getAuthHeader(mMainActivity), searchText)
-                .enqueue(new Callback<List<UserMedicalPostData>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<UserMedicalPostData>> call, @NonNull Response<List<UserMedicalPostData>> response) {
-                        if (response.isSuccessful()) {
-                            List<UserMedicalPostData> medicalPostDataList = response.body();
-                            if (medicalPostDataList != null) {
-                                setMedicalPostAdapter(medicalPostDataList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<UserMedicalPostData>> call, Throwable t) {
-                        Toast.makeText(mMainActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Same parallel name/ID lists as the structure picker, but a pick writes only the two medical
-     * post keys and leaves the stored structure untouched.
-     */
-    private void setMedicalPostAdapter(List<UserMedicalPostData> mMedicalPostDataList) {
-        List<String> mMedicalPostNameList = new ArrayList<>();
-        List<String> mMedicalPostIDList = new ArrayList<>();
-        for (int i = 0; i < mMedicalPostDataList.size(); i++) {
-            mMedicalPostNameList.add(mMedicalPostDataList.get(i).getName());
-            mMedicalPostIDList.add(mMedicalPostDataList.get(i).getID().toString());
-        }
-        ArrayAdapter<String> nameList = new ArrayAdapter<>(mMainActivity, R.layout.item_colored_texts_spinner, mMedicalPostNameList);
-        DialogPlus dialog = DialogPlus.newDialog(mMainActivity)
-                .setGravity(Gravity.BOTTOM)
-                .setAdapter(nameList)
-                .setOnItemClickListener((dialogPlus, item, view, position) -> {
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_title_nurse_medical_post_summary),
-                            (mMedicalPostNameList.get(position))).apply();
-                    mSharedPreferences.edit().putString(mMainActivity.getResources().getString(R.string.s_title_nurse_medical_post),
-                            (mMedicalPostIDList.get(position))).apply();
-                    UserPreferenceFragmentCompat.refreshParentActivity(mMainActivity);
-                    dialogPlus.dismiss();
-                })
-                .setExpanded(true, 500)
-                .create();
-        dialog.show();
+     * Name rows in which the entry whose ID equals currentID carries CURRENT_MARK. The ID list must
+     * be in the same order as the names.
+     */
+    private static class PickerAdapter extends ArrayAdapter<String> {
+        private final List<String> mIDList;
+        private final String mCurrentID;
+
+        PickerAdapter(Context context, List<String> nameList, List<String> idList, String currentID) {
+            super(context, R.layout.item_colored_texts_spinner, nameList);
+            this.mIDList = idList;
+            this.mCurrentID = currentID;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets the plain name on every call, so a reused row drops its old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mIDList.get(position).equals(mCurrentID)) {
+                row.setText(CURRENT_MARK + getItem(position));
+            }
+            return row;
+        }
     }
 }
